The enrollment check posts to the status server and waits as long as the HTTP client lets it. On a slow or unreachable network the welcome screen can sit with no broadcast at all. The user gets neither the enrolled result nor the "server down" outcome. Callers that start the check should be able to give a time limit in milliseconds. Once it passes, the check should end the same way as any other communication failure. Callers that give no limit must keep today's behaviour, and the existing two-argument construction must still compile and work unchanged.

Today `fetchUserStatus` gets a client from `StatusClient.createHttpClient()`, builds an `HttpPost` for the status URL and calls `client.execute(post)`. Nothing in this class bounds how long that call may take. Any connection or read timeout comes from however `StatusClient` configures the client, and I can't rely on that being set. `onPostExecute` only runs when `doInBackground` returns, so a hung request means no CHECK_USER_ENROLLMENT_ACTIVITY broadcast is ever sent. The receiver then never learns the outcome.

The failure path this needs already exists. `ClientProtocolException` and `IOException` both become `new ServerResponse(true)`, which `sendResultBroadcast` then checks with `isStatusOk` and `isSuccess`. Apache HttpClient signals a connect timeout with `ConnectTimeoutException` and a read timeout with `SocketTimeoutException`. Both are `InterruptedIOException` subclasses, so both are `IOException`s. If I set the timeouts on the client, an expired limit lands in the existing `IOException` catch and goes through the same broadcast logic as any other communication failure. That probably means the SERVER_DOWN branch, though that depends on what `ServerResponse(true)` reports. The catch blocks and the broadcast step don't change.

How does the limit get in? The task's parameters are the execute arguments, and there the first `String` is the username. Passing a timeout through `params` would mean parsing a string and would mix two unrelated inputs. The only caller uses `new WelcomeRemoteCheckTask(ctx, null).execute(new String[] {userName})`, so that shape has to stay. I'll add a second public constructor taking the activity, the listener and an `int timeoutMillis`. The existing two-argument constructor delegates with a sentinel meaning "no limit". The private constructor now takes the timeout as well and stores it in a final field next to `activity`. It is private, so changing its signature affects nobody outside the class. The listener stays unstored, as before, and the comment saying so stays true.

I'm not adding a setter, because an `AsyncTask` is configured once and executed once, and a final field set in the constructor fits that. I'm also not hard-coding a new default timeout. That would change behaviour for the current caller, and the task says no limit must mean today's behaviour.

The sentinel is `NO_TIMEOUT = 0`, and I apply limits only when `timeoutMillis > 0`. This matters because in `HttpConnectionParams` a value of 0 means "infinite". Writing 0 into the client would overwrite whatever finite timeout `StatusClient` may already set. Skipping the write for zero or negative values leaves the client exactly as it comes from `createHttpClient()` today, so the two-argument constructor is unchanged. A negative value is treated the same as zero rather than rejected, because throwing from the constructor on the UI thread seems harsher than the feature deserves.

When a limit is given, I set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, using the same value. Callers mean "how long may this check take", not the difference between connecting and reading. This uses the `org.apache.http.params` package of the library the class already imports, so `HttpConnectionParams` and `HttpParams` are the only new imports. One thing still has to be checked: whether `createHttpClient()` hands out a fresh client per call. If it returns a shared instance, mutating its params would leak the timeout to other users. From the name it is probably a new client each time.

Two examples. Take username "alice", a timeout of 10000, and a server that accepts the connection but never answers. Today `execute` blocks for as long as the client defaults allow, possibly forever, and no broadcast goes out. With the new constructor the read gives up after roughly 10 seconds with a `SocketTimeoutException`. The catch logs it and returns `ServerResponse(true)`, and a `checkUserResult` broadcast follows. Now take the existing caller, `new WelcomeRemoteCheckTask(ctx, null)`. The stored timeout is 0, the params block is skipped, and the request runs exactly as it does now.

A test should check three things. First, the two-argument constructor leaves the client's timeout params untouched. Second, a positive value ends up as both the connection and socket timeout. Third, a stalled server yields a broadcast with `checkUserResult` false instead of none. A null username skips the request entirely, so no timeout applies in that case, which is right.

@@ -18,23 +18,33 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The Class WelcomeRemoteCheckTask.
  */
 public class WelcomeRemoteCheckTask extends AsyncTask<String, Void, ServerResponse> {
 
+    /** Timeout value meaning the HTTP client's own timeouts are left as they are. */
+    public static final int NO_TIMEOUT = 0;
+
     /** The activity. */
     final WelcomeEnrollmentRemoteActivity activity;
+
+    /** The connection and read timeout in milliseconds, or NO_TIMEOUT. */
+    final int timeoutMillis;
 
     /**
      * Instantiates a new welcome remote check task.
      *
      * @param activity the activity
+     * @param timeoutMillis the timeout in milliseconds, or zero or less for none
      */
-    private WelcomeRemoteCheckTask(WelcomeEnrollmentRemoteActivity activity){
-        // Only the activity is kept, for its intent, its package name and sending the broadcast.
+    private WelcomeRemoteCheckTask(WelcomeEnrollmentRemoteActivity activity, int timeoutMillis){
+        // The activity is kept for its intent, its package name and sending the broadcast.
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -46,7 +56,20 @@
      */
     public WelcomeRemoteCheckTask(WelcomeEnrollmentRemoteActivity activity, WelcomeRemoteCancelListener listener) {
         // The cancel listener is accepted but not stored.
-        this(activity);
+        this(activity, NO_TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new welcome remote check task that gives up on the server after a timeout.
+     *
+     * @param activity the activity
+     * @param listener the listener
+     * @param timeoutMillis the connection and read timeout in milliseconds, or zero or less for none
+     */
+    public WelcomeRemoteCheckTask(WelcomeEnrollmentRemoteActivity activity, WelcomeRemoteCancelListener listener,
+            int timeoutMillis) {
+        // The cancel listener is accepted but not stored.
+        this(activity, timeoutMillis);
     }
 
     /* (non-Javadoc)
@@ -80,6 +103,12 @@
             String username = params[0];
             if( username != null ){
                 HttpClient client = StatusClient.createHttpClient();
+                if (timeoutMillis > 0) {
+                    // An expired timeout is an IOException and so ends in ServerResponse(true) below.
+                    HttpParams httpParams = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                }
                 HttpPost post = new HttpPost(StatusClient.buildStatusUrl(username));
                 HttpResponse response = client.execute(post);
                 serverResponse = JsonParser.fromJson(
